Video ad content carries its width, height and timeLength only as strings, so every screen that sizes a player or shows the length has to parse them itself and decide what blank or malformed values mean. Offer these as plain numbers, plus the height that keeps the video's proportions at a given view width, with zero meaning unknown. Existing fields and their serialized form must stay as they are.

The comment on ContentBean says it outright: width, height and timeLength are kept as strings and must be parsed before any arithmetic. The class offers nothing to help with that, only public String fields. The most common thing to do with a video's dimensions is to lay out a view in the right proportions, and today each place that does so has to convert two strings, cope with bad input and write the ratio itself. That is easy to get subtly wrong, for instance by dividing integers first and losing the fraction.

Changing the three fields to int is the obvious shortcut, but they are public, so other code probably reads or fills them as strings, and it would alter what gets serialized. Putting accessors directly on ContentBean looks harmless, yet that class implements Serializable, and unless it declares a serialVersionUID, which I still have to check, a new non-private method changes the computed default and older serialized instances stop loading. So I prefer a small separate nested class, VideoMetrics, built from a ContentBean. It is a static class beside ContentBean, is not Serializable itself, and leaves ContentBean's members untouched.

VideoMetrics reads the strings once in its constructor and exposes width, height and timeLength as final ints. It is therefore a snapshot: editing the content afterwards does not move the numbers, and a caller who changes the content builds a new one. I make no claim about the unit of timeLength; the number is simply what the string holds. The method heightFor multiplies before dividing, in long arithmetic, so a large view width does not overflow the intermediate product.

Take content with width "640", height "360" and timeLength "99". At present a caller gets exactly those strings, and a view 1080 wide needs hand-written parsing to find its height. With VideoMetrics the values are 640, 360 and 99, and heightFor(1080) gives 607, since the exact 607.5 is truncated. If width is an empty string instead, a bare Integer.parseInt on it throws NumberFormatException, whereas VideoMetrics reports width 0 and heightFor returns 0, so the caller can fall back to its own default size without a division by zero.

Null, blank, non-numeric and negative strings all become 0, and surrounding spaces are ignored. A decimal such as "99.5" also counts as unknown, which I accept because guessing a rounding rule would be worse. A null content object is still a caller's mistake and fails in the constructor. Tests should pin down the 640 by 360 example, the empty and null strings, a negative value, and an unknown width or height giving 0 from heightFor. The comment on ContentBean also has to point to the new class, because callers no longer need to do the parsing themselves.

@@ -98,7 +98,7 @@
 
     /**
      * A static nested class, so it can be created without a VideoAdsModel. width, height and
-     * timeLength are kept as strings and must be parsed before any arithmetic.
+     * timeLength are kept as strings; use VideoMetrics to get them as numbers for arithmetic.
      */
     public static class ContentBean implements Serializable {
         /**
@@ -139,6 +139,44 @@
     }
 
     /**
+     * The numeric values of a ContentBean, read once on creation. A value that is missing, negative
+     * or not a whole number is 0. Kept apart from ContentBean so that its serialized form does not
+     * change.
+     */
+    public static class VideoMetrics {
+        public final int width;
+        public final int height;
+        public final int timeLength;
+
+        public VideoMetrics(ContentBean content) {
+            width = parse(content.width);
+            height = parse(content.height);
+            timeLength = parse(content.timeLength);
+        }
+
+        /**
+         * The height that keeps the video's proportions at viewWidth, or 0 if its size is unknown.
+         */
+        public int heightFor(int viewWidth) {
+            if (width == 0 || height == 0) {
+                return 0;
+            }
+            return (int) ((long) viewWidth * height / width);
+        }
+
+        private static int parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * An inner class, so each instance holds a reference to its VideoAdsModel and must be created
      * through one, as in model.new TrackCodeBean(). Serializing it also writes that enclosing
      * model.
